A page can report only one event per prompt() call. Each call holds the page's script until the native side answers, so a page with several events pays that cost repeatedly, and properties shared by all of them must be repeated every time. Let a page send many events in a single prompt with the keyword "wmdalite_batch", either as a JSON array or as an object with "events" and optional "common" properties. One bad entry must not lose the others, and the page should get back JSON saying how many were tracked, which were rejected, and any error reading the batch. That keyword no longer reaches the app's own client. The existing keywords keep working as they do.

Today the prompt bridge understands two keywords, and each carries exactly one event. A page with five things to report calls prompt() five times, and prompt() is synchronous: the page's script stands still until the native side completes the JsPromptResult. The cost is therefore five stalls, not one. Nothing in the key/value branch can absorb more than one event either, because it takes a single eventId and turns every other key of the object into a property.

Repetition is the second half of the need. Events from the same page usually share properties, such as the page's name or a product number, and with one event per prompt each payload has to spell them out again. If a batch exists at all, it should be able to state those once. That is why I want a place for common properties and not just a bare list of events.

I considered teaching "wmdalite_kvevent" to accept an array and decided against it. Its payload is an object whose free-form keys are all properties, so a key such as "events" is already a legal property name there, and giving it a special meaning would change what some existing payload produces. A separate keyword leaves both present payloads exactly as they are. It is matched with equalsIgnoreCase, which keeps the case-insensitive rule true for all keywords.

The payload has two shapes. A bare array is the short form for a page with nothing to share. An object carries the array under "events" and may carry shared properties under "common". Each entry looks just like a "wmdalite_kvevent" payload, so a page author has nothing new to learn about entries. JSONTokener.nextValue tells the shapes apart, since it returns a JSONArray, a JSONObject or a plain value depending on the text, and anything but the first two is refused.

Take the payload '[{"eventId":"open"},{"eventId":"buy","sku":"42"}]' under the new keyword. Under the present lines the message matches neither keyword, so the prompt goes to the delegate and this class tracks nothing. Under the new lines "open" is tracked with an empty map, "buy" is tracked with {sku=42}, and prompt() gives the page an object whose tracked is 2 and whose rejected is an empty array.

Now take an object with common {"page":"cart","sku":"0"} and three events: {"eventId":"buy","sku":"42"}, {"sku":"7"} and {"eventId":"leave"}. The first is tracked with page=cart and sku=42, because an entry's own value wins over the shared one. The second has no eventId and is rejected. The third is tracked with page=cart and sku=0. The reply says tracked 2 and rejected [1], where 1 is the zero-based index in the list the page sent.

Entries have to fail separately. A single try around the whole loop would be shorter, but then one malformed entry in the middle would drop everything behind it, and the page could not tell where things stopped. So the try sits inside the loop. It catches Exception, as the key/value branch already does, which means a failure inside trackEvent also costs only its own entry and is reported as a rejection.

On eventId I am stricter in a batch than the single keywords are. The key/value branch casts whatever json.remove returns, so a missing eventId passes through as null, and the simple keyword falls back to optString's empty string. I leave both alone, since pages may lean on them. In a batch, an event without a usable name is useless and there is now a way to say so, hence a missing, empty or non-string eventId is a rejection. An eventId placed in "common" is ignored, because otherwise it would turn up as a property of every event.

Failures of the payload as a whole are a different case. Text that is not JSON, an object without an "events" array, or a "common" that is not an object leaves nothing I can trust, so no event is tracked and the reply has tracked 0 plus an error text. I do not want to track the events while quietly leaving out a broken "common", because data lacking the properties the page meant to attach is harder to notice than a refusal. A "common" that is absent or JSON null simply means no shared properties. An empty array is a valid batch that tracks nothing, and the missing error field separates it from a refusal.

The reply is where the batch differs most from the other two keywords, which complete with a plain result.confirm(). The batch branch calls result.confirm with the JSON text and returns true itself, so it never falls through to the shared confirm. That matters because a prompt result should be completed once. I leave the answer of the existing keywords untouched, as a page may already look at what prompt() returns there. The comment above the shared confirm says both keyword branches end there, so it has to name the single-event branches instead.

Reading properties from an object is now needed in three places: the key/value keyword, each batch entry and the shared properties. I move the existing loop into one helper and let the key/value branch call it. It walks the keys and uses getString exactly as before, so '{"eventId":"buy","sku":"42"}' still tracks "buy" with {sku=42}, and a JSONException raised while reading still lands in that branch's own catch. Values in a batch are turned into text by the same rule, so an event means the same whichever way it is sent.

There is one visible effect for apps. A prompt whose message is "wmdalite_batch" reaches the delegate today and will not any more. It is very unlikely that an app uses this very word for something else, given the prefix. On the native side nothing else moves: the wrapper is installed with setWebChromeClient, built from a context and the app's client, and that construction stays valid.

Pages need some care on rollout. An app built before this keyword hands the prompt to its own client, which may well show a dialog containing raw JSON. A page that serves several app versions should therefore check what it is running in before using the batch. The reply helps only after the fact, since a missing or non-JSON answer means the batch was not understood. I also make no promise about the order of the fields in the reply, so pages should parse it and not compare strings.

Tests should pin both payload shapes, the order of tracking, an entry overriding a common value, and common values not leaking from one entry into the next, which holds because every entry starts from its own copy of the map. They should cover a rejected entry between two good ones, a null, empty or unparseable payload, and a "common" of the wrong type, each time checking the reply and that the result is confirmed exactly once. A last group should hold the two existing keywords to what they track now and check that an unknown message still goes to the delegate.

@@ -1,9 +1,11 @@
 /*
- * Sits between a WebView and the app's own WebChromeClient, turning two JavaScript prompt()
+ * Sits between a WebView and the app's own WebChromeClient, turning three JavaScript prompt()
  * keywords into tracked events and passing other callbacks through. When a prompt's message is
  * "wmdalite_event" or "wmdalite_kvevent", its default value is parsed as JSON and sent to
- * MdaManager.trackEvent, then the prompt is confirmed so no dialog appears. Any other prompt, and
- * most other overrides, go to the delegate with the same arguments and return its result.
+ * MdaManager.trackEvent, then the prompt is confirmed so no dialog appears. "wmdalite_batch" does
+ * the same for a list of events and confirms with a JSON summary the page can read. Any other
+ * prompt, and most other overrides, go to the delegate with the same arguments and return its
+ * result.
  */
 package com.dortefen.wmdalite.manager;
 
@@ -29,10 +31,25 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class WebChromeClientWrapper extends WebChromeClient {
+    /**
+     * Prompt message that announces a list of events in one call.
+     */
+    private static final String BATCH_KEYWORD = "wmdalite_batch";
+    /**
+     * Key of the event list when the batch payload is an object.
+     */
+    private static final String BATCH_EVENTS = "events";
+    /**
+     * Key of the optional properties shared by every event of the batch.
+     */
+    private static final String BATCH_COMMON = "common";
+
     /**
      * Replaced by a plain WebChromeClient when none is given, so the forwarding methods call it
      * without a null check.
@@ -56,6 +73,14 @@
     /**
      * Keywords match case-insensitively. Example: prompt("wmdalite_event", '{"eventId":"open"}')
      * tracks "open" with no properties, and a missing eventId gives optString's empty string.
+     *
+     * A batch is either an array of events or an object holding them with shared properties:
+     * prompt("wmdalite_batch", '[{"eventId":"open"},{"eventId":"buy","sku":"42"}]')
+     * prompt("wmdalite_batch", '{"common":{"page":"cart"},"events":[{"eventId":"open"}]}')
+     * Each event has the form of a "wmdalite_kvevent" payload, and its own properties win over the
+     * shared ones. The prompt returns JSON such as {"tracked":2,"rejected":[1]}, where "rejected"
+     * lists the zero-based indexes of events that were not tracked. An "error" text is present
+     * only when the batch as a whole could not be read.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -77,19 +102,18 @@
                 // fails the cast and is caught by the generic catch.
                 String eventId = (String) json.remove("eventId");
                 MDALiteUtil.logDebug("WBWebChromeClient", "onJsPrompt " + eventId);
-                Map<String, String> data = new HashMap<String, String>();
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String k = it.next();
-                    String v = json.getString(k);
-                    data.put(k, v);
-                }
+                Map<String, String> data = readProperties(json);
                 MdaManager.getInstance(mContext).trackEvent(eventId, data);
             } catch (JSONException e) {
                 MDALiteUtil.logError("WBWebChromeClient", "track webview kvevent error: " + e.toString());
             } catch (Exception e) {
                 MDALiteUtil.logError("WBWebChromeClient", "track webview kvevent error: " + e.toString());
             }
+        } else if (BATCH_KEYWORD.equalsIgnoreCase(message)) {
+            // The batch answers the page with its own summary, so it must not reach the plain
+            // confirm below.
+            result.confirm(trackBatch(defaultValue));
+            return true;
         } else {
             // Unrecognized prompts go to the delegate, whose return value decides whether the
             // WebView shows its own dialog, and result is left for the delegate to complete.
@@ -97,8 +121,8 @@
                 return delegate.onJsPrompt(view, url, message, defaultValue, result);
             }
         }
-        // Both keyword branches end here, even after a parse error, so the page's pending prompt
-        // completes and returning true tells the WebView the prompt was handled.
+        // Both single-event branches end here, even after a parse error, so the page's pending
+        // prompt completes and returning true tells the WebView the prompt was handled.
         result.confirm();
         return true;
     }
@@ -241,4 +265,100 @@
     public boolean onJsTimeout() {
         return delegate.onJsTimeout();
     }
+
+    /**
+     * Tracks the events of a batch payload in order and returns the JSON text for the page. Events
+     * fail on their own: a rejected one is logged and its index reported, and the ones after it
+     * are still tracked.
+     */
+    private String trackBatch(String payload) {
+        JSONArray events;
+        Map<String, String> common;
+        try {
+            Object root = new JSONTokener(payload).nextValue();
+            events = readBatchEvents(root);
+            common = readBatchCommon(root);
+        } catch (Exception e) {
+            MDALiteUtil.logError("WBWebChromeClient", "track webview batch error: " + e.toString());
+            return batchReply(0, new JSONArray(), "unreadable batch");
+        }
+        int tracked = 0;
+        JSONArray rejected = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            try {
+                trackBatchEntry(events.getJSONObject(i), common);
+                tracked++;
+            } catch (Exception e) {
+                MDALiteUtil.logError("WBWebChromeClient", "track webview batch entry " + i + " error: " + e.toString());
+                rejected.put(i);
+            }
+        }
+        return batchReply(tracked, rejected, null);
+    }
+
+    private JSONArray readBatchEvents(Object root) throws JSONException {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray(BATCH_EVENTS);
+        }
+        throw new JSONException("batch is neither an array nor an object");
+    }
+
+    /**
+     * Gives an empty map when nothing is shared. A "common" that is not an object throws, so the
+     * batch is refused instead of being tracked without the properties the page meant to attach.
+     */
+    private Map<String, String> readBatchCommon(Object root) throws JSONException {
+        if (!(root instanceof JSONObject) || ((JSONObject) root).isNull(BATCH_COMMON)) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> common = readProperties(((JSONObject) root).getJSONObject(BATCH_COMMON));
+        // The id belongs to each event and is never a property.
+        common.remove("eventId");
+        return common;
+    }
+
+    /**
+     * Unlike the single-event keywords, a batch refuses an event without a usable eventId, since
+     * the page is told about it.
+     */
+    private void trackBatchEntry(JSONObject entry, Map<String, String> common) throws JSONException {
+        Object eventId = entry.remove("eventId");
+        if (!(eventId instanceof String) || ((String) eventId).length() == 0) {
+            throw new JSONException("eventId must be a non-empty string");
+        }
+        // Every event starts from its own copy, so its properties do not leak into the next one.
+        Map<String, String> data = new HashMap<String, String>(common);
+        data.putAll(readProperties(entry));
+        MdaManager.getInstance(mContext).trackEvent((String) eventId, data);
+    }
+
+    private String batchReply(int tracked, JSONArray rejected, String error) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("tracked", tracked);
+            reply.put("rejected", rejected);
+            // put ignores a null value, so "error" only appears when there is one.
+            reply.put("error", error);
+        } catch (JSONException e) {
+            MDALiteUtil.logError("WBWebChromeClient", "track webview batch reply error: " + e.toString());
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Reads every key of json as a string property.
+     */
+    private Map<String, String> readProperties(JSONObject json) throws JSONException {
+        Map<String, String> data = new HashMap<String, String>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            String v = json.getString(k);
+            data.put(k, v);
+        }
+        return data;
+    }
 }
